The product photo banner only changes page when the user swipes. On a detail screen with several photos most people never see past the first one. The banner should turn its pages by itself at a steady pace and wrap from the last photo back to the first. It should stay still while the user is dragging, and start again afterwards. It should stop while it is off screen or its window is hidden, and never run for a single photo. The cursor bar under the pager must also slide from the slot it actually occupies, including on the wrap back to the first photo.

Today the banner is entirely passive. `bindData` stores the list, reruns `init` to install a fresh `ProductBannerAdapter` and page listener, and then sizes the cursor through `InitImageView` when the list is not empty. Nothing ever advances the pager except the user's own swipes. The listener's `onPageScrollStateChanged` is an empty body. With three or four photos, the first one is all most visitors see.

The feature is an automatic carousel. I want a timer that advances the pager by one page at a fixed interval. It wraps to the first page after the last, and it is tied to the view's lifecycle so it never runs when nobody can see it.

For the timer I use an `android.os.Handler` bound to the main looper, plus a `Runnable` kept in a field. This is the usual way to schedule repeated UI work on Android, and it needs nothing beyond the platform. A `java.util.Timer` would fire on a background thread and would need marshalling back to the UI thread to touch the pager. A custom animation loop would be overkill. The interval sits in a private constant of 4000 milliseconds, long enough to look at a photo. Building the handler on `Looper.getMainLooper()` keeps it independent of whatever thread creates the view, though in practice that is the inflating activity.

The whole decision of whether auto-play may run goes into one predicate. The view must be attached to a window, the window must be visible, the user must not be dragging, the pager must have been looked up, and the list must hold more than one photo. Every entry point then funnels through one scheduling method. That method first removes any pending post of the task and posts it again only if the predicate holds. Because it always removes first, calling it repeatedly never stacks duplicate timers. I rely on that, since several events can reschedule in quick succession.

The page turn reads the adapter's `getCount()` rather than `list.size()`. The existing `onPageSelected` folds indices past the end back into range with a modulo. That suggests the adapter may report more pages than there are photos, so the adapter's own count is the honest upper bound for `setCurrentItem`. If the next index is still below the count, the turn is a smooth scroll. If it would run past the end, the pager jumps to page 0 without animation. Smooth-scrolling backwards across every photo would look like a rewind rather than a wrap. After a turn the task reschedules itself, so the cycle continues.

Dragging is handled in `onPageScrollStateChanged`, which is where the pager already reports it. `SCROLL_STATE_DRAGGING` sets a flag and cancels the pending turn, so the banner never yanks a photo out from under the user's finger. `SCROLL_STATE_IDLE` clears the flag and reschedules, which restarts the full interval once the user lets go. Programmatic smooth scrolls also end in the idle state, so each smooth-scrolled automatic turn restarts the interval from the moment the scroll settles rather than from when it began. That is the behaviour I want.

Lifecycle comes from three `View` callbacks. `onAttachedToWindow` records that the view is attached and schedules. `onDetachedFromWindow` clears that record, clears the drag flag and cancels. A drag interrupted by detachment may never report idle, and a stale flag would otherwise keep the carousel frozen after re-attachment. `onWindowVisibilityChanged` schedules when the window becomes visible and cancels otherwise. This covers the activity going to the background, so a hidden detail screen does not keep posting page turns. The predicate reads `getWindowVisibility()`, and the platform updates that value before it dispatches the visibility callback.

The detail activity inflates the banner with a null parent and then calls `bindData` with the product's photos. So `bindData` can easily run before the view is attached. For that reason `bindData` only asks to schedule at its end, after `init` and the cursor sizing. If the view is not attached yet the predicate fails and nothing is posted, and the attach callback starts the timer later. If it is already attached, rebinding a new list restarts the interval cleanly. Rebinding a single-photo list cancels any timer left over from a previous longer list. The caller's line `newsBannerView.bindData(sale_product.photos)` keeps compiling and behaves as before, apart from the pages now turning.

Auto-play exposes a bug in the cursor animation that swiping mostly hid. `onPageSelected` assumes the previous page was a neighbour. It animates from `cursorWidth * (arg0+1)` when moving back and from `cursorWidth * (arg0-1)` when moving forward. Swipes move one page at a time, so that assumption usually held. The new wrap from the last photo to the first breaks it on every cycle.

Take three photos on a 1080-pixel screen, so `cursorWidth` is 360. Wrapping from page 2 to page 0 gives `currIndex` 2 greater than `arg0` 0. Today the animation runs from 360 to 0, so the cursor visibly starts in the middle slot and not under the third photo. With the start taken from `currIndex` the animation runs from 720 to 0, which is where the cursor actually was. For an ordinary forward step from 0 to 1 both forms give 0 to 360, and for a step back from 2 to 1 both give 720 to 360. So the fix changes nothing for neighbouring moves and corrects only the jumps. I rewrite the comment above it to say the slide starts from the previously selected slot, since the neighbour wording would become false.

Some edge cases. With an empty list, `InitImageView` is skipped, and the predicate's size check keeps auto-play off. That matters because the modulo in `onPageSelected` would divide by zero if a page were ever selected with no photos. With one photo the indicator stays hidden as today and no timer runs. If the adapter is missing when the task fires, the turn does nothing and does not reschedule. The task also rechecks the predicate when it runs, so a post that races with a drag or a visibility change simply does nothing.

I considered exposing public start and stop methods so callers could control the carousel. The existing caller only binds data, and the lifecycle hooks already cover the cases a caller would otherwise have to handle. So everything stays private and no caller has to learn a new name. I also considered the older `setOnPageChangeListener` versus adding a listener. The file already replaces the listener in `init`, and the indicator receives selection updates explicitly from `onPageSelected`. I keep that structure and only fill in the scroll-state body.

A test should cover several things. It should bind three photos to an attached, visible banner, advance the main looper by the interval, and expect the current item to have moved to 1. It should reach the last page, advance again, and expect page 0 with the cursor animation starting at twice the cursor width. It should bind a single photo and expect no movement. It should simulate a drag state and expect no turn until the idle state. Finally, it should detach the view and check that no callbacks remain pending on the handler.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +42,19 @@
     private int cursorWidth;
     private int currIndex = 0;
     private ArrayList<PHOTO> list = new ArrayList<PHOTO>();
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean attached = false;
+    private boolean userDragging = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     public ProductBannerView(Context context)
     {
         super(context);
@@ -60,6 +75,36 @@
     {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        userDragging = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            scheduleAutoPlay();
+        } else
+        {
+            stopAutoPlay();
+        }
     }
     private void init()
     {
@@ -110,19 +155,11 @@
                     int temp = arg0 % list.size();
                     arg0 = temp;
                 }
-                Animation animation = null;
-                // The cursor slides from the neighbouring slot into the new one. With a 360-pixel
-                // cursor, moving back to page 1 animates from 720 to 360, and moving forward to
-                // page 1 animates from 0 to 360.
-                if (currIndex > arg0)
-                {
-                    animation = new TranslateAnimation(cursorWidth * (arg0+1), cursorWidth * arg0,
-                            0, 0);
-                } else
-                {
-                    animation = new TranslateAnimation(cursorWidth * (arg0-1), cursorWidth * arg0,
-                            0, 0);
-                }
+                // The cursor slides from the previously selected slot into the new one. With a
+                // 360-pixel cursor, moving back from page 2 to page 1 animates from 720 to 360,
+                // and wrapping from page 2 to page 0 animates from 720 to 0.
+                Animation animation = new TranslateAnimation(cursorWidth * currIndex,
+                        cursorWidth * arg0, 0, 0);
                 // Fill-after keeps the cursor drawn at its end position, because the animation
                 // does not move the view's layout.
                 animation.setFillAfter(true);
@@ -135,6 +172,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Automatic turns wait while the user drags and restart the full interval once
+                // the pager settles again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -142,6 +190,49 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean canAutoPlay()
+    {
+        return attached && !userDragging && viewPager != null && list.size() > 1
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay())
+        {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage()
+    {
+        if (!canAutoPlay() || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        // Past the last page the pager jumps straight back to the first one instead of
+        // scrolling backwards across every photo.
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1)
+        {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count)
+            {
+                viewPager.setCurrentItem(0, false);
+            } else
+            {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+        scheduleAutoPlay();
     }
     private void InitImageView()
     {
@@ -175,5 +266,6 @@
         {
             InitImageView();
         }
+        scheduleAutoPlay();
     }
 }
